The menu screen shows the app version as a label, but that label can only be read. Someone writing feedback has to retype the version by hand and then look up the Android release and phone model elsewhere, so reports easily arrive incomplete or wrong. Holding the version label should put one line on the clipboard with the version as displayed, the Android release and API level, and the device maker and model, without repeating the maker when the model already starts with it. A brief on-screen message should show what was copied. The label's text and the five rows' taps stay as they are.

The version label is the only part of this menu that does nothing. In onCreateView the TextView behind R.id.tv_version is looked up, given the text "V" plus the application's version name, and then forgotten: no field keeps it and no listener is attached. The text is therefore readable but cannot be taken anywhere, although this same menu has a feedback row where a version number is exactly what a person would want to supply.

The version alone is also only part of what a useful report needs. Which Android release the phone runs and what model it is usually matter as much, and the person has to dig those out of system settings. All of it is available to the app through Build, so a single gesture on the label can collect the whole set. I want one line rather than several, because it pastes cleanly into any input box and reads well in a short message.

I choose a long press rather than a tap. The rows react to taps by opening a screen, and a label that silently overwrites the clipboard on a stray tap would be unpleasant. A hold is deliberate, and it is the gesture people already associate with copying text. Making the label selectable would be another route, but it would give only the version, and the person would still have to gather the rest. A sixth row would need a layout change and would give a rare action too much weight.

The class already implements View.OnClickListener and tells views apart by reference, as the v == mViewShare branch shows. I follow the same pattern with View.OnLongClickListener and a private mTextVersion field. The long-press handler returns false for any view other than the label and true once it has copied, so the hold counts as consumed only when something happened.

For the version part I read the label's own text instead of asking the application for the version name a second time. What is copied then matches what is on screen, including the "V" prefix, and the format lives in one place. The string passed to setText keeps its present form, so the label looks the same as before.

Take a version name of 2.1 on a phone running Android 4.4.2, API level 19, with maker "maker" and model "X1". Today the label reads V2.1 and holding it copies nothing, since no long-press listener is set here. With the new code the label still reads V2.1, and holding it puts "V2.1 / Android 4.4.2 (19) / maker X1" on the clipboard. If the model is instead reported as "Maker X1", the last part is just "Maker X1", because the prefix comparison ignores case and the maker is not put in front again. An empty maker string also counts as a matching prefix, so only the model appears and there is no stray leading space.

The clipboard has two API generations. ClipData arrived with API level 11, and I do not know the lowest level this app supports from this code; that would have to be checked before relying on it. The older android.text.ClipboardManager with setText is deprecated, yet the newer manager extends it, so the cast and the call hold on both sides of that boundary. I prefer one path that works everywhere to a version branch, and I keep the deprecation suppression on the small method that needs it, with a comment giving the reason.

Confirmation is needed, because a clipboard write is invisible on many devices. A toast with a sentence such as "copied" would call for a translated string resource, which is more than this change should carry. Showing the copied line itself avoids that and lets the person see exactly what will be pasted. Both the toast and the clipboard lookup use mContext, which the class comment says is captured in onAttach, before any click can arrive; a long press is no earlier than a click, so the same guarantee covers it.

One thing has to be checked in the layout. Attaching a long-press listener makes the label long-clickable, and such a view takes touches for itself. If the label sits inside one of the tappable rows, a short tap directly on it would no longer reach that row. It is probably a separate element, but I would confirm that by hand. MainActivity obtains the fragment through MeFragment.getInstance(), which keeps its signature, so nothing changes there.

A test should pin down the clipboard content after a hold on the label, with a model that begins with the maker and one that does not, including a difference in case. It should also check that the label text is still "V" plus the version name, that the handler returns true for the label and false for another view, and that tapping the share row still opens its screen. The class comment gains a sentence on the hold, since it summarises what the screen does.

@@ -2,16 +2,22 @@
  * Builds a menu screen of five tappable rows plus a version label, and turns each tap into a
  * launch of the matching activity through its static invoke helper, passing the hosting
  * MainActivity. The host is captured in onAttach, so it is set before any click can arrive;
- * analytics page start and end calls bracket the time the fragment is shown.
+ * analytics page start and end calls bracket the time the fragment is shown. Holding the version
+ * label copies the version together with the system and device details, ready to paste into a
+ * feedback message.
  */
 package com.belvilor.android.vertical_khair.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -23,9 +29,10 @@
 import com.belvilor.android.vertical_khair.ui.MainActivity;
 import com.belvilor.android.vertical_khair.ui.SettingsActivity;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener{
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private MainActivity mContext;
+	private TextView mTextVersion;
 	public ViewGroup mViewHistory, mViewSettings, mViewFeedback, mViewKeeped, mViewShare;
 	
 	public static MeFragment getInstance(){
@@ -62,7 +69,9 @@
 		mViewFeedback = (ViewGroup) view.findViewById(R.id.v_feedback);
 		mViewKeeped = (ViewGroup) view.findViewById(R.id.v_keeped);
 		mViewShare = (ViewGroup) view.findViewById(R.id.v_share);
-		((TextView)view.findViewById(R.id.tv_version)).setText("V" + Application.getInstance().getVersionName());
+		mTextVersion = (TextView) view.findViewById(R.id.tv_version);
+		mTextVersion.setText("V" + Application.getInstance().getVersionName());
+		mTextVersion.setOnLongClickListener(this);
 		mViewHistory.setOnClickListener(this);
 		mViewSettings.setOnClickListener(this);
 		mViewFeedback.setOnClickListener(this);
@@ -88,4 +97,41 @@
 			BlutoothShareActivity.invoke(mContext);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label is handled; a hold on any other view is left unconsumed.
+		if(v != mTextVersion){
+			return false;
+		}
+		String details = getVersionDetails();
+		copyToClipboard(details);
+		// Showing the copied text itself confirms the copy without any wording to translate.
+		Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// One line: the version as displayed, the Android release with its API level, the device.
+	private String getVersionDetails(){
+		return mTextVersion.getText() + " / Android " + Build.VERSION.RELEASE
+				+ " (" + Build.VERSION.SDK_INT + ") / " + getDeviceName();
+	}
+
+	// Some models already start with the maker's name; it is not repeated for those.
+	private String getDeviceName(){
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.regionMatches(true, 0, maker, 0, maker.length())){
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	// The android.text manager is deprecated, but the newer one extends it, so this single call
+	// works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
